The pre-auth call declares its JSON body as plain "application/json" with no charset, but the Gson converter writes request bodies as UTF-8. The hand-written header replaces the converter's own media type, so the charset is lost. A server that falls back to ISO-8859-1 when no charset is given will misread any non-ASCII character in the pre-auth request, such as accented letters in Portuguese names. The declared content type should match the bytes that are sent. The other calls should keep their current headers, and the pre-auth path and body should stay as they are.

The interface has two methods with a hand-written Content-Type header: recoverAccount and validateAccount. Both say exactly "application/json". The file's opening comment says request bodies go through the Gson converter that ServiceAccount registers. Retrofit's Gson request converter always encodes with UTF-8 and labels its body "application/json; charset=UTF-8". That label reaches the wire for saveNetAccount, saveClaroAccount and createSocialUser, because none of them overrides it.

validateAccount is different. When a method carries a Content-Type header and also has a body, Retrofit wraps the converted body so that its content type becomes the header's media type. The bytes are still written by the Gson body. The server therefore gets UTF-8 bytes labelled "application/json" with no charset. This is the actual defect. The encoding and the declared type disagree, but only by omission, so the label no longer says what the bytes are.

Here is an example. Say a string field in the PreAuthRequest holds "João". Gson writes the bytes 4A 6F C3 A3 6F. With the header as it is now, a servlet-style server that uses ISO-8859-1 when no charset is declared turns C3 A3 into two characters and reads "JoÃ£o". If the header names UTF-8, the same bytes decode back to "João". Plain ASCII input, such as an all-digit value, comes out the same either way. That is probably why the mismatch does not show up in routine use.

I see two ways to fix it. One is to drop the header from validateAccount and let the converter's own "application/json; charset=UTF-8" through. The other is to keep the header and add the charset to it. Both put the same value on the wire. I prefer to keep the header and spell out the charset. The interface then states in one place exactly what the pre-auth call sends, and the result does not silently depend on which converter factory answers first. It also fits the file's style, where that method already declares its content type explicitly.

recoverAccount also sends "application/json", but it has no body. Retrofit sends an empty request body there, so there are no characters to decode and a charset changes nothing. I am leaving that header exactly as it is. Changing it would be a difference on the wire that the fix does not need, and its existing comment about the header being sent without a body stays true. createSocialUser and the two registration methods already carry the converter's UTF-8 label, and the two social-network GET lookups send no body, so they need nothing. The paths, the leading-slash behaviour, and the Response-wrapped versus plain return types all stay untouched. Callers such as ServiceAccount keep the same signatures and emissions.

The comments need to record why the charset matters, so nobody later "simplifies" the header back to bare "application/json". I am adding a sentence to the opening block comment. It says that a hand-written Content-Type on a method with a body replaces the converter's media type, so it must name the UTF-8 charset the converter writes. I am also adding a short doc comment on validateAccount that says the same thing where it applies. No existing comment becomes false. The opening paragraph about HttpException versus Response emissions is unaffected.

A test should pin down the wire-level header, not just the method's return value. Using a mock web server behind the same Retrofit setup, calling validateAccount should produce a recorded request whose Content-Type is "application/json; charset=UTF-8". The body sent for a request containing a non-ASCII string should decode correctly as UTF-8. A second check should confirm that recoverAccount still sends "application/json" with a zero-length body, so the untouched header stays as it is.

One edge case to keep in mind: a server that compares the Content-Type string exactly against "application/json" instead of parsing the media type would now see a parameter it did not see before. That would be unusual. The registration calls and createSocialUser on the same backends already send the charset-qualified form, so this server family probably parses media types normally. Still, that should be checked against the pre-auth endpoint before release.

@@ -4,6 +4,10 @@
  * methods return their body type directly, so the RxJava2 call adapter signals a non-2xx status as
  * an HttpException error. The social-network methods wrap the body in a Response, so every HTTP
  * status arrives as a normal emission that the caller must check itself.
+ *
+ * The Gson converter always writes bodies as UTF-8. A hand-written Content-Type header on a method
+ * that has a body replaces the converter's media type, so such a header must name that charset
+ * itself or the server is left to guess the encoding.
  */
 package br.com.bellalio.wifi.account.domain.repository.service;
 
@@ -46,8 +50,13 @@
     @Headers("Content-Type: application/json")
     Observable<ServiceResponse> recoverAccount(@Path("cpf") final String cpf);
 
+    /**
+     * The explicit header replaces the media type the Gson converter would send, so it keeps the
+     * UTF-8 charset the body is written in; without it a server that falls back to ISO-8859-1
+     * misreads accented characters in the request.
+     */
     @POST("/cm/api/preauth")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<PreAuthResponse> validateAccount(@Body final PreAuthRequest request);
 
     /**
